When a poster finishes loading, the mirror and blur layers behind it don't always follow. If the result isn't a bitmap, the text style, mirror and blur of whatever the holder showed before stay in place under the new poster. If the blur is already cached, we still build a mirrored bitmap that is thrown away at once, and a render started for an earlier poster keeps running.

Every current load result should leave style and layers matching that poster. A non-bitmap result should look like a failed load behind the poster and be logged, and cached posters should cost no extra work.

The listener has three outcomes for a request that is still current: a usable bitmap, a success carrying something else, and a failure. Only the failure path is thorough about what the holder showed before. It cancels the pending job, hides the mirror, applies the style for a null bitmap and empties both image views. The two success outcomes each leave something behind, and that is what I want to fix.

The first gap is the cast. With `drawable as? Bitmap ?: return false`, anything that isn't a `Bitmap` makes the method return with nothing touched, and the comment above it says as much. That would be harmless on a fresh holder, but the token check right before it suggests holders are rebound to new items. If the holder last showed poster A and the current request for B delivers an animated drawable, B sits in front of A's mirror and A's blur, with text styled from A's colours. Binding code may already clear some of this, which still has to be checked, but the listener shouldn't depend on it.

The second gap is ordering. The mirrored bitmap is created and put into `mirrorPoster` before the cache is consulted. On a hit the cached result supplies both layers, and the present comment admits that the cached mirror replaces the one just set. So the work happens on the main thread, for a bitmap nobody sees, in exactly the case that is supposed to be cheap.

The third gap is cancellation. The call to `holder.renderJob?.cancel()` on the success path comes after the early return for a hit. A job started for the previous poster therefore carries on when the next one is cached. It holds that job's bitmaps, and only whatever token check the render does internally, which I assume exists since it takes `requestToken`, would keep it from drawing over the cached layers.

All three come down to one rule: once a current result arrives, whatever belonged to the previous poster is finished with. So I cancel the job straight after the token check in `onSuccess`, before looking at the type of the result. From there each outcome sets the layers it needs: the poster-less state for a non-bitmap, the cached pair for a hit, or a new mirror plus a background render for a miss. Cancelling must stay behind the token check, because a late result for an old request must not kill the job that belongs to the current one.

For the non-bitmap case I reuse what failure already does rather than invent a fourth look. The style call, the hidden mirror and the two cleared image views move into `showPosterlessBackdrop`, which both paths call. I considered clearing only the layers and leaving the text style alone, but that style was derived from a different poster, so keeping it is no better founded than the default. Drawing the unknown drawable into a bitmap is another option, but for an animated one it would freeze an arbitrary frame, and that goes further than this needs. The return value stays `false` there, as it is today, so the image view is told the same thing about the main poster. I also log a `poster_not_bitmap` warning with the item id and the class name, since this branch is silent now.

For the cache case the mirror creation moves after the lookup, into `renderBackdrop`, which only a miss reaches. Its order is kept: the mirror is set and made visible first, the old blur is cleared, then `renderMirrorBlurAsync` gets the same mirrored bitmap, so it still isn't mirrored twice. I keep the hit branch inline in `onSuccess`, because it is only two calls and already reads clearly. The scale types are still assigned before the lookup, so they apply on both branches.

Take a 1080x607 bitmap that is already cached. Today `createMirrorBitmap` runs first, and at four bytes per pixel a copy of that size is about 2.6 MB, which is set on the view and then replaced by `showBlurResult(cached)`. With the new order the lookup answers first, no copy is made, and the user ends up with the same cached layers. For the same bitmap on a miss the sequence is mirror, cleared blur, new job, just as now, except that the previous job has been cancelled a little earlier.

Now take a current success whose `drawable` is an animated drawable, or null. Today the method returns `false` and the previous poster's mirror stays visible. Afterwards it also returns `false`, but the mirror is `INVISIBLE`, both image views hold no drawable, the default style is applied and any old job is cancelled. A null value logs its type as null, which is enough to tell the two cases apart.

There is one trade-off in cancelling on a hit. An old render that would have finished and probably filled the cache for its own poster no longer does, so scrolling back to that poster may mean rendering it again. A miss already accepts that cost, and one render per holder is the stated intent in the present comment, so I prefer the two branches to agree.

Failure behaves as before. The job is cancelled, the error is logged, and the same style and clearing calls run, with hiding the mirror now happening after the log line instead of before it. Everything is synchronous within the callback, so nobody can notice that. The adapter constructs the listener with a holder, a bind version and the item, and none of that changes. The header comment needs rewording, since it describes the mirror as always shown first and says nothing about results that aren't bitmaps.

Tests should pin down each outcome with a current token. A hit creates no mirrored bitmap, starts no job and cancels the one pending. A miss shows the mirror before the blur and hands that same bitmap to the render. A non-bitmap success returns `false` and leaves the holder in the same state as a failure, which returns `true`. With an outdated token, neither callback may touch the layers or cancel the job, and that last check matters most because cancellation now comes so early.

@@ -1,8 +1,9 @@
 /*
- * Handles the main poster's load result. On success it restyles the text from the bitmap, shows a
- * mirrored copy at once, and fills the blur layer from the shared cache or from a new background
- * job. On failure it falls back to the poster-less style and clears both layers. Both paths first
- * check the captured request token.
+ * Handles the main poster's load result. On success it restyles the text from the bitmap and takes
+ * the mirror and blur layers from the shared cache. If they are not cached, it shows a mirrored
+ * copy at once and fills the blur layer from a new background job. On failure, or when the result
+ * is not a bitmap, it falls back to the poster-less style and clears both layers. Every path first
+ * checks the captured request token, then cancels the render left over from the previous poster.
  */
 package com.ixtanix.maiseat.home.ui.viewholder
 
@@ -31,8 +32,19 @@
         drawable: Any?
     ): Boolean {
         if (!holder.isCurrentRequest(requestToken)) return false
-        // A result that is not a Bitmap is ignored, leaving the style and both layers untouched.
-        val bitmap = drawable as? Bitmap ?: return false
+        // This result replaces the previous poster, so a render started for that one is obsolete,
+        // even when this result needs no render of its own.
+        holder.renderJob?.cancel()
+        val bitmap = drawable as? Bitmap
+        if (bitmap == null) {
+            // There is nothing to mirror or blur, and the old layers belong to another poster.
+            LogProxy.w(
+                "HomeRecommendBlur",
+                "poster_not_bitmap itemId=${item.id} type=${drawable?.javaClass?.name}"
+            )
+            showPosterlessBackdrop()
+            return false
+        }
 
         val itemId = item.id
         val targetWidth = holder.mainPoster.width
@@ -57,12 +69,7 @@
 
         holder.applyPosterStyle(HomePosterStyleUtil.resolvePosterStyle(bitmap))
 
-        // Built on the main thread so the mirror appears before the blur. It is passed to the
-        // async job so it is not mirrored twice.
-        val mirrored = BitmapUtil.createMirrorBitmap(bitmap)
         val mirror = holder.mirrorPoster
-        mirror.setImageDrawable(BitmapDrawable(mirror.resources, mirrored))
-        mirror.visibility = View.VISIBLE
         val posterUrl = holder.currentItem?.poster.orEmpty()
         val srcUrl = url.orEmpty()
         val srcW = bitmap.width
@@ -74,19 +81,15 @@
         holder.blurOverlay.scaleType = ImageView.ScaleType.FIT_XY
 
         val cached = HomeRecommendViewHolder.blurRenderCache.get(cacheKey)
-        // On a hit both layers come from the cache with no coroutine started, and the cached
-        // mirror replaces the one just set.
+        // On a hit both layers come from the cache, so no mirror is built and no coroutine is
+        // started.
         if (cached != null) {
             holder.showBlurResult(cached)
             mirror.visibility = View.VISIBLE
             return false
         }
 
-        // 先清空旧的模糊图，再异步生成。
-        holder.blurOverlay.setImageDrawable(null)
-        // The previous job is cancelled so only one render per holder runs.
-        holder.renderJob?.cancel()
-        holder.renderJob = holder.renderMirrorBlurAsync(requestToken, cacheKey, mirrored, bitmap)
+        renderBackdrop(cacheKey, bitmap)
         return false
     }
 
@@ -95,16 +98,34 @@
         // The token is still current here, so the pending job must be cancelled, or it would later
         // show a blur over the cleared layers.
         holder.renderJob?.cancel()
-        holder.mirrorPoster.visibility = View.INVISIBLE
         LogProxy.e(
             "HomeRecommendBlur",
             "poster_load_failed itemId=${item.id} url=${item.poster} reason=${e?.message}"
         )
-        // 加载失败时使用无海报的默认样式。
+        showPosterlessBackdrop()
+        return true
+    }
+
+    // Shows the mirror at once and starts the blur render. The caller has already cancelled the
+    // previous job, so only one render per holder runs.
+    private fun renderBackdrop(cacheKey: String, bitmap: Bitmap) {
+        // Built on the main thread so the mirror appears before the blur. It is passed to the
+        // async job so it is not mirrored twice.
+        val mirrored = BitmapUtil.createMirrorBitmap(bitmap)
+        val mirror = holder.mirrorPoster
+        mirror.setImageDrawable(BitmapDrawable(mirror.resources, mirrored))
+        mirror.visibility = View.VISIBLE
+        // 先清空旧的模糊图，再异步生成。
+        holder.blurOverlay.setImageDrawable(null)
+        holder.renderJob = holder.renderMirrorBlurAsync(requestToken, cacheKey, mirrored, bitmap)
+    }
+
+    private fun showPosterlessBackdrop() {
+        // 没有可用的海报位图时使用无海报的默认样式。
         holder.applyPosterStyle(HomePosterStyleUtil.resolvePosterStyle(null))
         // 清空旧的镜像与模糊图。
+        holder.mirrorPoster.visibility = View.INVISIBLE
         holder.mirrorPoster.setImageDrawable(null)
         holder.blurOverlay.setImageDrawable(null)
-        return true
     }
 }
